Writing contacts back out is slower than it needs to be. Every call to `toProperty` on a delivery address with a type set rebuilds the type text from scratch: it formats the flag names from the bits, then strips the spaces. The same few type combinations repeat across thousands of addresses. Each distinct type value should be formatted once, and later writes should reuse that text. The emitted output must not change.

`toProperty` is called for every delivery address of every contact being written. One caller adds `address.toProperty()` straight into a property list, so large address books go through it many times. Whenever `addressType` lies strictly between 0 and `VCardDeliveryAddressType.INTL << 1`, the method does two things. First, `EnumExtensions.toString(VCardDeliveryAddressType.class, addressType)` turns the bit set into flag names. This probably walks the flag constants through the class object each time. Second, `StringHelper.replace` copies the result to drop spaces. Both steps allocate, and both depend only on the integer `addressType`.

The range check already bounds the input to the values 1 to 127, and the mapping from value to text is fixed. That makes a plain table indexed by the type value a natural fit. I will add a static `String[]` sized `VCardDeliveryAddressType.INTL << 1`. A small private helper returns the table entry. On the first request for a value it computes the text with the exact same `EnumExtensions.toString` and `StringHelper.replace` calls and stores it. The range check then compares against the table's length, so the bound and the table size cannot drift apart.

I prefer this over rebuilding the flag names by hand from individual bits. That would duplicate knowledge of the flag spellings that `EnumExtensions` owns, and it could subtly change the separator or ordering that readers of saved files rely on. A `HashMap` keyed by the boxed type would also work, but it boxes on every lookup. The array needs no boxing because the index space is already known to be small and dense.

The table is shared and filled lazily without locking. The only race is two threads computing the same entry at once. Both produce an equal immutable `String`, and a stale `null` just means the text is computed again, so the result is still correct. If `EnumExtensions.toString` ever returned `null`, the entry would stay empty. It would be recomputed on each call, as it is today, and fed to the same `replace` call, so nothing changes there either. The comment above the check still describes the accepted range correctly. I will adjust it to say that the names are computed once per value.

Take HOME | WORK = 0x30 = 48. Today every call formats the flag names and strips the spaces, producing fresh strings. With the table, the first call fills entry 48 with the same text, and later calls pass that stored string to `setCharset`. A value of 0 or 128 still fails the check and writes no type, and a negative value also fails before any array access, so the index can never be out of range. A test should write the same address twice and compare each emitted charset with the text produced by the old expression. It should cover 48 and the boundary values 1 and 127, and confirm that 0 and 128 still leave the charset unset.

@@ -169,6 +169,23 @@
 		countryName = value;
 	}
 
+	/** 
+	 Type texts already formatted, indexed by the flag value; only values below INTL << 1 are written.
+	*/
+	private static final String[] TYPE_NAMES = new String[VCardDeliveryAddressType.INTL << 1];
+
+	private static String getTypeName(int type)
+	{
+		String name = TYPE_NAMES[type];
+		if (name == null)
+		{
+			name = StringHelper.replace(EnumExtensions.toString(VCardDeliveryAddressType.class, type), " ", StringHelper.Empty);
+			TYPE_NAMES[type] = name;
+		}
+
+		return name;
+	}
+
 	private int addressType;
 	/** 
 	 Type of delivery address
@@ -191,10 +208,11 @@
 		prop.setDecodedValue(VCardProperty.joinValues(new String[] { getPoBox(), getExtendedAddress(), getStreet(), getLocality(), getRegion(), getPostalCode(), getCountryName() }));
 		// INTL << 1 is 0x80 = 128, so only values 1 to 127, the combinations of the seven defined
 		// flags, are written. For example HOME | WORK = 0x30 = 48 passes and is emitted as its
-		// flag names with spaces stripped, while 0 or 128 writes no type.
-		if (addressType > 0 && addressType < (VCardDeliveryAddressType.INTL << 1))
-		{
-			prop.setCharset(StringHelper.replace(EnumExtensions.toString(VCardDeliveryAddressType.class, addressType), " ", StringHelper.Empty));
+		// flag names with spaces stripped, while 0 or 128 writes no type. The text for each value
+		// is formatted once and then reused from TYPE_NAMES.
+		if (addressType > 0 && addressType < TYPE_NAMES.length)
+		{
+			prop.setCharset(getTypeName(addressType));
 		}
 
 		return prop;
